When unlocking a document's smart-warehouse queue rows partly fails, the caller cannot tell which rows failed. Release failures beyond the third leave only a count, the messages are run together without naming an LPN, and device follow-up failures are reported by distinct message rather than by row.

After the unlock, `params` should also carry a `fail_dt_table` entry listing every failed row: its queue, LPN, material, store and device details, whether the lock release or the later device step failed, and why. It should be empty when nothing failed. The existing counts and `err_msg` must stay as they are.

`saveUnLockBydoc` is a batch: it tries to release each queue row's lock, then does device work for what was released, and it swallows errors in both passes so that one bad row does not stop the rest. That design is sound, but it makes the report the only place where a failure can surface to the caller. At present the report is `total_num`, `ok_num`, `ng_num`, `close_num` and `err_msg`, and none of these says which row went wrong.

The first catch block is where most is lost. It increments `ngNum` for every failure, but the test `++ngNum <= 3` lets only the first three messages into `errMsg`. From the fourth failure on, the exception leaves no trace except the number, because this block does not log either. The three messages that do survive are appended back to back with no separator and no identification of the row, so whether an operator can find the LPN depends entirely on what the thrown message happens to contain.

The second catch block loses different information. It logs the exception with its stack, but the log text does not name the queue row, and what goes back to the caller passes through `setList`. That is a `HashSet` of messages, capped at four distinct entries, and `close_num` is its size. So `close_num` reads like a number of rows that still need closing when it is really a number of different messages. The cap and the set make sense for a short text on a handheld screen, but not for finding the affected rows.

I could raise the limit of three or prefix each message with the LPN. Both would change `err_msg`, which is an existing text that a screen probably displays directly, and a document with many failing rows would turn it into an unreadable block. Turning `close_num` into a row count would likewise change the meaning of a value that callers already receive. I prefer to leave the summary alone and put the detail beside it as structured data, which a caller can show as a list or ignore.

The natural carrier is a `DataTable` stored in `params`, since this method already hands its results back that way. The PDA service runs the check steps and then `saveUnLockBydoc` on the same `params` object, so an extra entry reaches it without any signature change. It also fetches the lock detail through `getUnLockDocDt`, which returns a table inside a `DataRow`, so a table as a value is nothing new to it. I name the entry `fail_dt_table`, in line with the existing naming.

Each failed row needs a stage as well as a reason, because the two kinds call for different actions. When the release call throws, that LPN still has to be looked at as a locked one. When the follow-up throws, the existing comment in that catch block says that the lock quantity has already been released and that the queue is waiting to be closed by hand or by schedule. Treating these alike would send someone to unlock stock that is already free. I therefore add `fail_stage` with the values `release` and `follow_up`, as public constants so that callers need not repeat the literals.

For the row details I copy a fixed set of columns: `swh_queue_inc`, `ref_code`, `lpn_id`, `lpn`, `mtrl_code`, `store_code`, `storeloc_code`, `swh_dev_code`, `swh_dmd_type` and `swh_op_type`. I leave out `queue_status` on purpose. The value in hand was read before the release, and the comment in the second catch block indicates that the status has moved on by then, so reporting it would mislead. Copying into a fresh row, rather than putting the queue row itself in the table, also keeps `fail_stage` and `fail_msg` off an object that the batch is still using.

Take a document with five queue rows whose release throws "E1" to "E5" in turn. Today `ng_num` is 5, `ok_num` is 0 and `err_msg` is "E1E2E3"; E4 and E5 are gone. With the new behaviour those three values are identical, and `fail_dt_table` holds five rows in processing order, each with its own `lpn`, the stage `release` and its own message, including E4 and E5.

Now take six rows that release cleanly but whose device call throws the same "timeout" text each time. Today `close_num` is 1, because the set collapses the equal messages, and the caller has no idea that six rows are waiting. Afterwards `close_num` is still 1 and the text is unchanged, but the table has six rows with the stage `follow_up`, one per queue row. The recording has to sit outside the `setList.size() <= 3` check, otherwise it would inherit the cap.

Exceptions without a message need a little care. In the first pass, a bare `IllegalStateException` makes `errMsg.append(e.getMessage())` add the word "null". I leave that text alone, but a detail row whose reason is empty would defeat its purpose, so `fail_msg` falls back to `e.toString()`, which gives "java.lang.IllegalStateException" in this case. A normal message is passed through as it is.

The entry should always be set, even when every row succeeds, so a caller can read it without first testing for its presence, and so a reused `params` object does not keep a list from an earlier document. If the method throws before the batch starts, for instance because there is nothing to release, the entry is not written; the exception is the answer in that case.

A test should mock the release service to throw for five rows and pin down five `release` entries next to the unchanged three-message `err_msg`. A second should let the releases pass and make the follow-up throw one identical message for several rows, expecting `close_num` of 1 and one `follow_up` entry per row. A fully successful run should give an empty table, and an exception without a message should give a `fail_msg` that is not empty. It still has to be checked that the PDA response copes with the additional entry if it returns `params` whole.

@@ -75,6 +75,18 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** 失败明细阶段：释放LPN库存数量锁定时失败 */
+    public static final String FAIL_STAGE_RELEASE = "release";
+
+    /** 失败明细阶段：锁定已释放，后续设备处理(关灯、清除颜色、取消任务)时失败 */
+    public static final String FAIL_STAGE_FOLLOW_UP = "follow_up";
+
+    /** 失败明细中带出的队列字段；队列状态在释放后会变化，故不带出 */
+    private static final String[] FAIL_QUEUE_COLUMNS = {
+            "swh_queue_inc", "ref_code", "lpn_id", "lpn", "mtrl_code",
+            "store_code", "storeloc_code", "swh_dev_code", "swh_dmd_type", "swh_op_type"
+    };
+
     /**
      * 确认解锁相关单据
      * @param params 参数集
@@ -101,6 +113,12 @@
 
     /**
      * 解锁对应单据下队列信息
+     * 处理结果回写到参数集：
+     * total_num、ok_num、ng_num 为释放锁定的总数、成功数、失败数；
+     * close_num 为后续设备处理失败的不同异常信息个数(最多4个)，并非失败行数；
+     * err_msg 为异常信息汇总，释放失败只保留前3条；
+     * fail_dt_table 为全部失败队列明细，每行含队列字段、fail_stage(失败阶段)、fail_msg(失败原因)，
+     * 没有失败时为空表
      * @param params 参数集
      */
     public void saveUnLockBydoc(DataRow params){
@@ -150,6 +168,8 @@
 
         StringBuilder errMsg = new StringBuilder();
         StringBuilder closeErrMsg = new StringBuilder();
+        //失败队列明细，两个阶段的失败都逐行记录，不受异常信息条数限制
+        DataTable failTable = new DataTable();
         //需要激光塔关灯不能放相同的message
         Set<String> setList = new HashSet<>(16);
         int okNum = 0;
@@ -178,7 +198,8 @@
             }
             catch (Exception e) {
                 // Every failure is counted in ngNum, but only the first three failure messages are
-                // appended to errMsg.
+                // appended to errMsg. failTable keeps every failed row with its own message.
+                addFailRow(failTable, dsLpnLockRow, FAIL_STAGE_RELEASE, e);
                 if((++ngNum <= 3)){
                     errMsg.append(e.getMessage());
                 }
@@ -225,6 +246,9 @@
             }catch (Exception e){//出现异常，表示底层释放数量已经成功，队列状态已经为待关闭，需要稍后手动或定时到智能仓库关闭菜单执行关闭；
                 logger.error("处理仓储设备队列数据失败，异常如下：");
                 logger.error(e.getMessage(),e);
+                // Recorded per row and outside the size check below, so rows failing with the same
+                // message are all listed.
+                addFailRow(failTable, dsLpnLockRow, FAIL_STAGE_FOLLOW_UP, e);
                 // The size is checked before adding, so up to four distinct messages are kept; an
                 // error here leaves the lock already released.
                 if(setList.size() <= 3){
@@ -245,6 +269,9 @@
         params.setObject("ok_num", okNum);
         params.setObject("ng_num", ngNum);
         params.setObject("close_num", setList.size());
+        // Always set, as an empty table when nothing failed, so a reused params object never keeps
+        // the list of an earlier document.
+        params.setObject("fail_dt_table", failTable);
         // The second-pass messages are added to err_msg only when there are any, formatted through
         // wms.msg.1837 after the release errors.
         if(StringUtils.isEmpty(closeErrMsg)){
@@ -325,6 +352,31 @@
     }
 
     /**
+     * 记录一条处理失败的队列明细
+     *
+     * @param failTable 失败明细表
+     * @param queueRow 处理失败的队列行
+     * @param failStage 失败阶段，FAIL_STAGE_RELEASE 或 FAIL_STAGE_FOLLOW_UP
+     * @param e 捕获到的异常
+     */
+    private void addFailRow(DataTable failTable, DataRow queueRow, String failStage, Exception e){
+        // The columns are copied into a new row, so the queue row used by the batch is not touched.
+        DataRowImpl failRow = new DataRowImpl();
+        for (String column : FAIL_QUEUE_COLUMNS){
+            failRow.setObject(column, queueRow.getObject(column));
+        }
+        failRow.setObject("fail_stage", failStage);
+        // An exception without a message is reported by its class name, so the reason is never
+        // empty.
+        String failMsg = e.getMessage();
+        if(StringUtils.isEmpty(failMsg)){
+            failMsg = e.toString();
+        }
+        failRow.setObject("fail_msg", failMsg);
+        failTable.add(failRow);
+    }
+
+    /**
      * 方法描述               取消总部智能仓任务
      *
      * @param queueRow 库位交易队列行
